A business event carries a status (Queued, Processing, Delivered, Failed, Terminated), but the event itself knows nothing about how that status may move. Nothing stops code from treating a Delivered event as if it could be processed again, or a Terminated one as still pending. Every caller has to carry its own idea of the lifecycle. The event should itself say which moves are legal from its current status and whether it has finished. It should also let callers move it along, refusing illegal moves loudly. Existing construction, getters and stored keys must behave as today.

Today the status field is declared with its NwDataField annotation under BUSINESS_EVENT_STATUS_DATA_ITEM, and getStatus returns it. That is all the class does with it. The header comment and the comment on the enum both say so plainly: status is touched only by the annotations and the getter, and no code in the class changes it. The enum is a bare list of five constants. Whatever rules govern the order of those statuses therefore live somewhere else, probably spread across the service implementation. From the way the service is used, I know it calls updateStatus with Status.Processing and logs failures by nwId. So the lifecycle clearly exists, but the type that represents it does not state it.

The cost is that every caller deciding whether an event may be picked up, retried or stopped has to reinvent the same rules. Nothing ties those copies together. A Delivered event being moved back to Processing, or a Terminated event being requeued, is not rejected anywhere in this class. The gap belongs to this file's own job: the Status enum is the natural owner of which status may follow which.

I want the enum itself to answer which statuses may follow it, and I will write the rules out explicitly. Queued may go to Processing or Terminated. Processing may end Delivered or Failed, or be Terminated. Failed may be queued again for a retry, or Terminated. Delivered and Terminated admit no further move. On that basis the enum gets three methods. allowedTransitions returns a fresh EnumSet, so a caller cannot change the rules by mutating the result. canTransitionTo checks membership. isFinal is true exactly when no move is left, so it holds for Delivered and Terminated and for no other status. Failed is deliberately not final, because a retry path back to Queued is the whole point of keeping Failed separate from Terminated.

I write the rules as a switch on this inside a method rather than as constructor arguments on each constant. Enum constants cannot cleanly refer to constants declared after them in their own constructor arguments: Queued would need Processing and Terminated before they exist. A switch with a default branch returning an empty EnumSet keeps the rules readable in one place and avoids forward references. It also means a newly added constant starts out final until someone gives it transitions, which is the safe default.

On BusinessEvent itself there is one wrinkle the enum cannot handle: the status may be null. All three public constructors leave status null. Only the annotation-driven loading fills it, so an event built in code, such as new BusinessEvent("OrderPlaced", payload), has getStatus() returning null. I treat a missing status as "not yet queued", from which the only legal move is to Queued. getAllowedTransitions therefore returns EnumSet.of(Status.Queued) when status is null and delegates to the enum otherwise. canTransitionTo checks membership in that set. isFinished is true only when a status is present and final, so an event without a status is not finished.

transitionTo is the one method that writes the field. If the move is not allowed, it throws an IllegalStateException and leaves the status as it was. The message names the event by nwId, or by name when nwId is null, and names both the current and the requested status. That matches how the service already identifies events in its error log. If the move is allowed, it assigns the new status. I pick IllegalStateException over IllegalArgumentException because the requested status is a perfectly valid value; it is the event's present state that makes the move illegal. A null target is rejected through Objects.requireNonNull with a message in the same style as the constructors use. Without that check, EnumSet.contains(null) would quietly return false and produce a misleading "cannot move to [null]" message.

Two examples. Take new BusinessEvent("OrderPlaced", new Document("orderId", "SO-1")). Today its status is null and stays null, since there is no way to set it. After the change, canTransitionTo(Status.Processing) is false and getAllowedTransitions() is {Queued}. transitionTo(Status.Queued) sets the status to Queued, and from there getAllowedTransitions() is {Processing, Terminated}. Now take an event loaded with status Delivered and nwId "abc". Today nothing prevents other code from treating it as processable. After the change, isFinished() is true, getAllowedTransitions() is empty, and transitionTo(Status.Processing) throws IllegalStateException with "BusinessEvent [abc] cannot move from status [Delivered] to [Processing]", leaving the status at Delivered.

I also considered a constructor that takes an initial status, or making the two-argument constructor start the event as Queued. Both would change what existing callers get. A test asserts the received event's status against what the service set, and equals compares status. Silently giving every constructed event a status would make such an event unequal to one built the same way today. So construction stays exactly as it is, and a fresh event keeps a null status until someone moves it.

Making status mutable in practice has one consequence I have to spell out. equals compares status, and hashCode includes it, so the hash of an event changes when it moves to another status. I keep both methods as they are, because dropping status from them would change equality for loaded events. Instead I mend the hashCode comment to warn that an event should not be moved while it sits as a key in a hash-based collection. The equals comment stays true as written.

Three comments become false and need mending. The header comment says the five extra fields are touched only by annotations and getters. The enum comment says no code in this class changes status. The status field has no comment, and it should now say how it is set: by data loading, or afterwards through transitionTo. The class Javadoc also deserves a sentence pointing handlers at the lifecycle methods, since handlers are the ones receiving these objects.

The stored format does not change. The field still carries the same NwDataField key and TEXT type, the constants keep their values, and the enum constant names, which are what gets stored (the example code writes Status.Queued.name()), stay exactly as they are. The new methods are instance methods on an enum and a class, so serialisation through the annotations sees the same fields as before. Every existing getter call, constructor call and constant reference compiles and returns what it returns today.

The service implementation probably does its own status bookkeeping through updateStatus, and it keeps working unchanged because nothing it calls changes. Routing it through transitionTo later would be a natural follow-up, but that belongs to a different file and needs checking against how it persists the status.

A test should pin down the full transition table: for every pair of statuses, canTransitionTo must match the rules above. isFinal should hold only for Delivered and Terminated. A null-status event should accept only Queued. A rejected transitionTo should leave the status untouched and carry the exception message. transitionTo(null) should throw NullPointerException. Mutating the set returned by allowedTransitions must not affect later calls.

@@ -1,13 +1,17 @@
 /*
  * Holds one occurrence of a named business event: its name and BSON payload document, an optional
- * sequential execution key, and five more fields (id, status, user, zone, lifecycle) that only the
- * annotations and getters touch. Each field carries an NwDataField annotation naming its key and
+ * sequential execution key, and five more fields (id, status, user, zone, lifecycle) that the
+ * annotations and getters touch; status can also be moved along its allowed lifecycle by the
+ * transition methods, which refuse moves the Status enum does not permit. Each field carries an
+ * NwDataField annotation naming its key and
  * type, and the public key constants are shared with those annotations. Two events are equal when
  * all eight fields match, and the hash code is built from the same eight.
  */
 package net.sysaza.businessevents;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -20,6 +24,9 @@
 /**
  * <p>Representation of an instance of a kind of business event. This is the object that is passed to specific
  * {@link BusinessEventHandler event handlers} to have their logic applied to the given data.</p>
+ *
+ * <p>The event's {@link Status} follows a fixed lifecycle; use {@link #canTransitionTo(Status)} and
+ * {@link #transitionTo(Status)} to move it, and {@link #isFinished()} to see whether it has ended.</p>
  */
 @NwDataEnabled
 public class BusinessEvent {
@@ -45,6 +52,10 @@
 
     @NwDataField(key = "nwId", type = NwDataFieldType.TEXT)
     private String nwId;
+    /**
+     * Null until data loading sets it or the event is moved to Queued; afterwards changed only
+     * through {@link #transitionTo(Status)}.
+     */
     @NwDataField(key = BUSINESS_EVENT_STATUS_DATA_ITEM, type = NwDataFieldType.TEXT)
     private Status status;
     @NwDataField(key = BUSINESS_USER_NAME_DATA_ITEM, type = NwDataFieldType.TEXT)
@@ -96,6 +107,42 @@
 
     public @Nullable Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the event has reached a final status, Delivered or Terminated; an event
+     * without a status is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Returns the statuses this event may move to next, as a fresh set. An event without a status
+     * may only become Queued; otherwise the rules of {@link Status#allowedTransitions()} apply.
+     */
+    public Set<Status> getAllowedTransitions() {
+        return status == null ? EnumSet.of(Status.Queued) : status.allowedTransitions();
+    }
+
+    /**
+     * Tells whether this event may move from its current status to the given one.
+     */
+    public boolean canTransitionTo(@NonNull Status next) {
+        Objects.requireNonNull(next, "next status is null in BusinessEvent.canTransitionTo");
+        return getAllowedTransitions().contains(next);
+    }
+
+    /**
+     * Moves this event to the given status. When the move is not allowed, throws an
+     * IllegalStateException naming the event and both statuses, and leaves the status unchanged.
+     */
+    public void transitionTo(@NonNull Status next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("BusinessEvent [" + (nwId == null ? name : nwId)
+                    + "] cannot move from status [" + status + "] to [" + next + "]");
+        }
+        this.status = next;
     }
 
     public @Nullable String getUser() {
@@ -131,7 +178,8 @@
 
     /**
      * Hashes the same eight fields that equals compares, so a field added to one must be added to
-     * the other.
+     * the other. Status is among them, so the hash code changes when the event is moved to another
+     * status; an event should not be moved while it is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -139,9 +187,37 @@
     }
 
     /**
-     * Values the status field can hold; no code in this class changes status.
+     * Values the status field can hold, together with the moves allowed between them. An event
+     * starts out Queued, is picked up as Processing and ends Delivered or Failed; a Failed event
+     * may be queued again, and any event that has not finished may be Terminated. Delivered and
+     * Terminated are final.
      */
     public enum Status {
-        Queued, Processing, Delivered, Failed, Terminated
+        Queued, Processing, Delivered, Failed, Terminated;
+
+        /**
+         * Returns the statuses this status may move to, as a fresh set that is empty for a final
+         * status.
+         */
+        public Set<Status> allowedTransitions() {
+            switch (this) {
+                case Queued:
+                    return EnumSet.of(Processing, Terminated);
+                case Processing:
+                    return EnumSet.of(Delivered, Failed, Terminated);
+                case Failed:
+                    return EnumSet.of(Queued, Terminated);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        public boolean canTransitionTo(@NonNull Status next) {
+            return allowedTransitions().contains(next);
+        }
+
+        public boolean isFinal() {
+            return allowedTransitions().isEmpty();
+        }
     }
 }
